When several transponders are reactivated one after another, the pay-now pages cannot tell how the whole batch went. Completion is posted for the last one only, whether or not the earlier ones succeeded, and a failure arrives as an error that does not say which transponder it belongs to. We want the view model to publish, once per batch, which transponders were reactivated and which were not, including those for which no request could be sent. Pages could then show a correct result. The existing completion and error signals must keep working as they do now.

fetchTransponderData handles one transponder per call. The caller passes the id in toReactivate, the position in index and the size of the batch in tripleDIndex. The view model keeps nothing between calls, so each call knows its own answer only. The one batch-level signal is paymentCompleted, and the comment in the success branch states its limit: with tripleDIndex 3, only index 2 posts it, whether or not the earlier reactivations succeeded.

The failure side is no more helpful. An unsuccessful response posts a Throwable built from the error body, and it posts nothing at all if that body is null. A stream error posts the original throwable and then a TransponderException. None of these calls passes toReactivate along, so a page that receives an error cannot match it to a transponder unless the server's text happens to name it. A null token does nothing, and an empty token or a zero account id writes a log message only.

Take three calls with ids 101, 102 and 103 at indexes 0, 1 and 2, and tripleDIndex 3. Suppose 102 gets an unsuccessful response with an error body, while the other two succeed. Today observers get the error text and paymentCompleted becomes true, which reads as full success with a stray error beside it. With the new code they get both of those signals, and reactivationSummary also receives reactivated = [101, 103] and failed = [102].

Now suppose 103 is the one that fails and the other two succeed. Today paymentCompleted is never posted, so a page that waits for it learns nothing about the two transponders that did work. With the new code the summary holds reactivated = [101, 102] and failed = [103]. It is posted as soon as the third outcome is known, whichever index that outcome belongs to.

The obvious alternative is to change paymentCompleted so that it turns true only when every call succeeds. I decide against that, because existing pages probably use it to move on, and a partial failure would then leave them waiting. PayNowActivity, PayNowConfirmFragment and PayNowOptionsFragment all share this view model, so a separate LiveData is safer: a page that ignores it sees exactly the signals it sees now. For the same reason I keep the three parameters of fetchTransponderData as they are.

The calls need something to share, so I add a small ReactivationBatch that stores outcomes by index and returns a summary when it holds as many as the batch size. Index 0 opens a new batch, and any other index joins the current one, or opens one if none exists. This relies on callers starting at 0 and going up. That is probably how they loop, since the completion rule already treats tripleDIndex - 1 as the last index, but the calling code should be checked for it.

Threading matters here. The comment in this function says that no ioToMainSingle is applied, so callbacks run on whatever thread the repository's stream emits on. Two answers can therefore arrive at the same moment on different threads. For that reason record is synchronized, and exactly one caller sees the outcome count reach the total. Posting the result with postValue is allowed from a background thread, so no scheduler change is needed.

Answers can also arrive out of order. I keep the outcomes in a sorted map, so both lists follow the order of the calls and not the order of the replies. If 103 answers before 101 and all three succeed, the summary still lists 101, 102, 103. In that case paymentCompleted may be posted before the summary, because it is tied to the last index alone. A page that wants the full result should observe the summary and not read it from inside its completion observer.

Only the first outcome for an index counts. The success callback reads the error body, which can throw, and for some stream types RxJava then passes that exception to the error callback as well. Without the check, one transponder could be recorded twice and the summary posted twice. I record at the top of each callback, so the outcome is stored before anything else there can fail.

A user may also retry while an older batch still has requests in flight. Each call captures its batch in a local val, so a late answer goes to the batch it belongs to and cannot be counted in the new one. recordReactivation also compares that batch with the current one before posting, so a superseded batch cannot publish an outdated summary over the retry. The field is volatile because callbacks may read it from another thread.

Calls that send no request need a decision. If they were left out, a token cleared halfway through would keep the batch from ever reaching its total, and the page would wait forever. I therefore record them as not reactivated, both for a null token and for an empty token or a zero account id. The log message stays, and neither case starts posting an error. The comment about the null token ending the call silently has to be reworded, and so does the one saying that a failure reaches observers twice, since that now holds for error observers only.

Tests should pin down the 101, 102, 103 case with the middle one failing, and check that paymentCompleted and the error are still posted. They should also cover replies in reverse order, a null token for a batch of one, which should give an empty reactivated list and that single id in failed, and a second batch started at index 0 before the first has finished. In that last case only the second batch may post a summary. A stream error should put its transponder in failed once, even though two errors are posted for it.

@@ -49,6 +49,16 @@
 
     val paymentCompleted = MutableLiveData<Boolean>()
 
+    /**
+     * Posted once per batch of fetchTransponderData calls, when the outcome of every transponder
+     * in the batch is known. Unlike paymentCompleted, it also covers the earlier indexes.
+     */
+    val reactivationSummary = MutableLiveData<ReactivationSummary>()
+
+    /** The batch opened last. Callbacks may read it from a background thread. */
+    @Volatile
+    private var reactivationBatch: ReactivationBatch? = null
+
     val paymentOptions = MutableLiveData<PaymentOptionData>()
 
     val pendingPaymentsLive = MutableLiveData<List<PendingPaymentModel>>()
@@ -219,12 +229,22 @@
      */
     lateinit var transponderRepository: TransponderRepository
 
+    /**
+     * Reactivates one transponder of a batch of tripleDIndex, where index counts from 0. The
+     * outcome of the whole batch is posted to reactivationSummary.
+     */
     fun fetchTransponderData(toReactivate: Long, index: Int, tripleDIndex: Int) {
         val token = prefs.accessToken
         val accNumber = prefs.accountId
 
-        // A null token ends the call silently, while an empty token or a zero account id only logs
-        // a message.
+        // Index 0 opens a new batch and the other indexes join it. The callbacks below keep this
+        // reference, so a late answer is never counted in a newer batch.
+        val batch = reactivationBatch.takeIf { index != 0 }
+            ?: ReactivationBatch(tripleDIndex).also { reactivationBatch = it }
+
+        // No request is sent for a null token, an empty token or a zero account id. No error is
+        // posted then, but the transponder counts as not reactivated in the summary. The last two
+        // cases also log a message.
         if (token != null) {
             if (token.isNotEmpty() && accNumber != 0) {
                 // No ioToMainSingle is applied here, so the callbacks run on whatever thread the
@@ -232,6 +252,7 @@
                 addDisposable(
                     transponderRepository.reactivateTag(token, toReactivate)
                         .subscribe({ apiResponse ->
+                            recordReactivation(batch, index, toReactivate, apiResponse.isSuccessful)
                             if (apiResponse.isSuccessful) {
                                 // Only the response for the last index posts completion. For
                                 // example, with tripleDIndex 3, only index 2 does, whether or not
@@ -241,15 +262,35 @@
                                 apiResponse.errorBody()?.string()?.let { postError(Throwable(it)) }
                             }
                         }, { error ->
+                            recordReactivation(batch, index, toReactivate, false)
                             postError(error)
-                            // One failure reaches observers twice, first the original throwable
+                            // One failure reaches error observers twice, first the original throwable
                             // and then a TransponderException, and it is also logged.
                             postError(TransponderException())
                             LogRouter.logError(error)
                         })
                 )
-            } else LogRouter.logMessage("Missing Access token or accountId")
-        }
+            } else {
+                LogRouter.logMessage("Missing Access token or accountId")
+                recordReactivation(batch, index, toReactivate, false)
+            }
+        } else {
+            recordReactivation(batch, index, toReactivate, false)
+        }
+    }
+
+    /**
+     * Stores one outcome and posts the summary when it completes the batch. A batch that a newer
+     * one has replaced posts nothing.
+     */
+    private fun recordReactivation(
+        batch: ReactivationBatch,
+        index: Int,
+        transponder: Long,
+        reactivated: Boolean
+    ) {
+        val summary = batch.record(index, transponder, reactivated) ?: return
+        if (batch === reactivationBatch) reactivationSummary.postValue(summary)
     }
 
     fun publishPendingPayments() {
@@ -360,5 +401,27 @@
         }
     }
 
+    /** The transponders of one batch, split by outcome, each list in the order of the indexes. */
+    data class ReactivationSummary(val reactivated: List<Long>, val failed: List<Long>)
+
+    /** Collects the outcomes of one batch, which can arrive in any order and on any thread. */
+    private class ReactivationBatch(private val total: Int) {
+        private val outcomes = sortedMapOf<Int, Pair<Long, Boolean>>()
+
+        /**
+         * Returns the summary when this outcome completes the batch, and null otherwise. Only the
+         * first outcome of an index counts.
+         */
+        @Synchronized
+        fun record(index: Int, transponder: Long, reactivated: Boolean): ReactivationSummary? {
+            if (index in outcomes) return null
+            outcomes[index] = transponder to reactivated
+            if (outcomes.size < total) return null
+
+            val (succeeded, failed) = outcomes.values.partition { it.second }
+            return ReactivationSummary(succeeded.map { it.first }, failed.map { it.first })
+        }
+    }
+
 
 }
